The iktatás and tétel status lookups can only be asked with a text key, so a screen holding the status as a number has to turn it into text at each call. Let both accept the numeric code directly, with existing text calls and results unchanged.

The user name lookup takes a JdvNumber, but the two status lookups take a String. Callers therefore write things like getIktatasStatusz(iktatasRec.getIktatasStatusz().toString()) and getTetelStatusz(statusz.toString()). Those status values are probably JdvNumber fields, although I still have to check that for each screen. The conversion says nothing about the screen itself. It only bridges a type mismatch, so it belongs beside the lookup.

I add an overload of each status method that takes a JdvNumber and passes val.toString() to the String version. The alternative is to build a request with the JdvNumber as its parameter, but the receiving side probably expects a String there, and a different runtime type could fail far from the cause. Delegating keeps the request identical to the one callers trigger today. I also leave the Nevesites interface alone: methods are selected by index, so a convenience that exists only on the client should not take a place in that numbering. The code comment records this.

Take a JdvNumber whose text form is "3". At present getIktatasStatusz(number) does not compile, and the caller has to write getIktatasStatusz(number.toString()), which looks up "3". With the overload, getIktatasStatusz(number) looks up the same "3" and returns the same name, and getTetelStatusz(number) does likewise. A call that already passes a String still binds to the String version, so existing screens need no change. A null JdvNumber fails with a NullPointerException at toString(), just as the hand-written conversion does, so screens that check for an empty status first must go on doing so. A bare null literal as argument would become ambiguous to the compiler; the calls I know of all pass a real expression.

A test should pin down that, for both statuses, the numeric call sends the same key as the text call and returns the same name, and that a JdvBfException from the lookup reaches the caller unchanged. It should also confirm that a whole JdvNumber prints without a decimal part, since the key depends on that text. I limit this to the two status lookups, because I would have to confirm that the keys of the other text lookups are really numeric before offering the same there.

@@ -160,6 +160,18 @@
     }
 
     /** getIktatasStatusz
+    * lekérdezi az iktatás nevét a státusz numerikus kódja alapján
+    * @param val a státusz kódja
+    * @return megnevezés
+    * @throws JdvBfException
+    */
+    public String getIktatasStatusz(JdvNumber val)
+            throws JdvBfException {
+        // Client-side overload only: it is not part of Nevesites and has no method index.
+        return getIktatasStatusz(val.toString());
+    }
+
+    /** getIktatasStatusz
     * lekérdezi az iktatás nevét
     * @param val a mep_azon
     * @return megnevezés
@@ -184,6 +196,17 @@
 
         return retValue;
 
+    }
+
+    /** getTetelStatusz
+    * lekérdezi a tétel nevét a státusz numerikus kódja alapján
+    * @param val a státusz kódja
+    * @return megnevezés
+    * @throws JdvBfException
+    */
+    public String getTetelStatusz(JdvNumber val)
+            throws JdvBfException {
+        return getTetelStatusz(val.toString());
     }
 
     /** getTetelStatusz
